The give dialog test is hard to read in the middle. The code that stands in for the luv service sits inline between opening the dialog and the first send, and it passes its state through one-element arrays, so both the checks and the switch to an error reply go through index 0 of an array. The callback cast is also written twice. Please separate the stand-in service from the test's steps, so that the recorded arguments and the chosen reply read as plain named state. What the test sends and checks must stay the same.

The test opens the dialog, swaps its luvService for a java.lang.reflect.Proxy and then drives two sends. The proxy's handler is a lambda written in the middle of the test method. It does three things: it filters on the method name sendLuv, it stores the first three arguments, and it answers the callback in argument 4 with either success or an error. None of that is a step of the scenario, yet a reader has to get through it before reaching the first dialog.sendLuv call.

The awkwardness comes from the lambda. A lambda can only capture locals that are effectively final, so the state it shares with the test is wrapped in arrays: sent is an Object[][] with one slot, and answer is an int[] holding 0. The present comment has to explain this trick. The cost then reaches the assertions, which read sent[0], and the second half of the test, which writes answer[0]. A sent[0] next to an array of recorded arguments is also easy to misread as the first argument, when it is actually the whole recorded triple.

There is a small duplication as well. The cast of args[4] to Callback<Object> appears in both branches, once before onSuccess and once before onError. The branches differ only in which method they call, so the cast belongs above the condition, in one local.

I want a nested static class that implements InvocationHandler, next to the Receiver helper that already sits above the test. Its fields replace the two arrays, because an object can hold changing state without any wrapping. A field named sent then holds the recorded arguments directly, and a field named answer holds the reply code. The class also builds its own proxy through a small method, so the test needs only to create it and assign the result to dialog.luvService.

Implementing ILuvService directly would be the other obvious route, but it would force the test to spell out every method of that interface, including ones it does not care about, and to follow each change to them. The proxy avoids that today and I keep it for that reason. Keeping the lambda and merely moving it into a helper method would not help either, since the arrays would still have to be passed in. Mocking through another library would bring in something this test does not need.

Taking the first send as an example, the recorded values are "42", "7" and 100, with the reply code still 0. Under the present lines the handler puts those three into sent[0], sees answer[0] equal to 0 and calls onSuccess(null), and the assertion compares against sent[0]. With the new class the same three values land in the field sent, the int field answer starts at its default of 0, onSuccess(null) is called, and the assertion compares against service.sent. The expected array does not change.

For the second send, the test sets the code to ILuvService.ERROR_NOT_ENOUGH_GOLD and calls dialog.sendLuv(1). Today answer[0] carries that constant into onError; afterwards service.answer carries it. Both versions use 0 as the marker for success, so both rely on the constant being something other than 0, and I keep that convention and its comment on the field. The recorded array is overwritten on this second call in either form, which is harmless because the argument check has already run by then.

The edge cases in the handler should stay as they are. Calls to any method other than sendLuv still return null and record nothing, and sendLuv itself also returns null. Arguments are still stored before the callback is answered, so a callback that reads the record would find it filled in. The class loader comes from getClass() on the nested class rather than on the test class; both are loaded together with the test, so the proxy should resolve ILuvService exactly as before. I declare invoke with throws Throwable, as the interface does, so whatever the callback methods throw is treated no differently than in the lambda.

A few surrounding pieces have to follow. The file's opening comment says the error code is held in a one-slot array, which would become false, so that line needs new wording. The comment about effectively final locals goes away with the arrays it explains. InvocationHandler and Method need imports beside Proxy. The comment saying that from here the proxy calls onError with this code remains true, so I leave it alone.

No new test case is needed, because the existing one already covers both the success and the refusal path through the handler. What matters is that it keeps pinning the same things: the three recorded arguments after a package is sent, and the not-enough-gold text after the refusal. A mistake in moving the state, such as failing to record or answering with the wrong branch, would make one of those assertions fail.

@@ -2,7 +2,7 @@
  * Builds the luv feed inside ExternalFragmentActivity with the signed-in id stored in
  * "auth_storage" prefs, then opens the give dialog from the feed for a fixed user. The dialog's
  * luv service is replaced by a proxy that records sendLuv's first three arguments and answers its
- * callback (argument 4) with success or with the error code held in a one-slot array. The toast
+ * callback (argument 4) with success or with the error code set on its recorder. The toast
  * text shows which branch the dialog took.
  */
 package com.obbevio.luv;
@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -48,6 +50,36 @@
         }
     }
 
+    /**
+     * Stands in for the dialog's luv service: keeps what sendLuv was given and answers its callback.
+     */
+    static class RecordingLuvService implements InvocationHandler {
+        // The first three arguments of the latest sendLuv call, null before the first one.
+        Object[] sent;
+        // 0 means success, any other value is passed to onError.
+        int answer;
+
+        ILuvService asLuvService() {
+            return (ILuvService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {ILuvService.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("sendLuv")) {
+                // Argument 3 is not recorded; argument 4 is the callback answered below.
+                sent = new Object[] {args[0], args[1], args[2]};
+                Callback<Object> callback = (Callback<Object>) args[4];
+                if (answer == 0) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(answer);
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void aPackageSendsItsAmountToTheUser() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,33 +97,18 @@
         // Same for the child manager, where the dialog is added under the tag "LuvGiveDialog".
         feed.getChildFragmentManager().executePendingTransactions();
         LuvGiveDialog dialog = (LuvGiveDialog) feed.getChildFragmentManager().findFragmentByTag("LuvGiveDialog");
-        // One-element arrays let the lambda change captured state, as captured locals must be
-        // effectively final; answer 0 means success, any other value is passed to onError.
-        Object[][] sent = new Object[1][];
-        int[] answer = {0};
-        dialog.luvService = (ILuvService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ILuvService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendLuv")) {
-                        // Argument 3 is not recorded; argument 4 is the callback answered below.
-                        sent[0] = new Object[] {args[0], args[1], args[2]};
-                        if (answer[0] == 0) {
-                            ((Callback<Object>) args[4]).onSuccess(null);
-                        } else {
-                            ((Callback<Object>) args[4]).onError(answer[0]);
-                        }
-                    }
-                    return null;
-                });
+        RecordingLuvService service = new RecordingLuvService();
+        dialog.luvService = service.asLuvService();
 
         // The third package's quantity, which the assertion shows is 100.
         dialog.sendLuv(dialog.packages[2].quantity);
         // Sender from prefs, receiver from Receiver, amount from the package.
-        assertArrayEquals(new Object[] {"42", "7", 100}, sent[0]);
+        assertArrayEquals(new Object[] {"42", "7", 100}, service.sent);
         assertEquals(app.getString(R.string.luv_you_gave), ShadowToast.getTextOfLatestToast());
 
         // From here the proxy calls onError with this code, and the dialog must show the matching
         // luv error.
-        answer[0] = ILuvService.ERROR_NOT_ENOUGH_GOLD;
+        service.answer = ILuvService.ERROR_NOT_ENOUGH_GOLD;
         dialog.sendLuv(1);
         assertEquals(app.getString(R.string.luv_not_enough_gold), ShadowToast.getTextOfLatestToast());
     }
